Visibility on a fork is a plain string, and only the exact constant texts match. The spelling is easy to get wrong: one value starts with a capital, the others do not, and one contains a space. A plugin that takes the value from a user, a script or an imported file has no way to find out from this interface that the string is wrong, let alone why.

Give callers a way to have such a string refused before they set it, with a message that shows the bad value, the accepted values and the likely intended one. Existing calls and implementations must keep working unchanged.

The visibility of a fork travels through this interface as a bare String. The constants give the accepted texts, and the comment beside them says that only these exact constants match. That is the whole contract today: the rule is written down, but nothing here helps a caller who breaks it.

The values themselves invite mistakes. VISIBILITY_UNSPECIFIED is "Unspecified" with a capital U, while VISIBILITY_PRIVATE is "private" and VISIBILITY_PUBLIC is "public", all lower case. VISIBILITY_PROTECTED_INTERNAL is "protected internal" with a space, whereas its constant name has an underscore. Code that uses the constants is safe; code that receives the text from a dialog, a script or an import is not.

The setter makes this worse, because setVisibility returns void and declares no exception. From the declaration alone, a caller cannot tell a string that was understood from one that was not. What the implementation does with an unknown string still has to be checked; it probably either stores it as it stands or ignores it, and neither would give the plugin author a useful message.

The obvious wish is to have setVisibility itself reject bad strings. I cannot do that from an interface, and I would not want to here even if I could. Plugins that pass an odd string today get some behaviour, whatever it is, and turning that into an exception would break them. So the refusal has to be something a caller asks for.

Another route is a new abstract method on IFork, but every implementing class would then have to supply it, and one compiled earlier without it would fail when the method is called. A static method directly on the interface avoids that but needs Java 8 source level, and the raw Iterator return type next to these constants hints at an older baseline. A nested class in an interface compiles at any level and places no duty on implementers, so I put the check in a small final class, VisibilityCheck, with a private constructor and one public method.

That method, check, compares the argument with each accepted value through equals and returns it if one matches. Returning the argument lets a caller wrap it straight into the setter call, as in fork.setVisibility(IFork.VisibilityCheck.check(text)). If nothing matches, it throws IllegalArgumentException, which is the standard choice for a bad argument and forces no catch clause on anyone.

I keep the comparison exact and do not quietly repair the input. It is tempting to map "Public" to "public" and carry on, but then the check would accept strings that the comment beside the constants says do not match, and the caller would never learn that the source data is wrong. The near match goes into the message as a suggestion only, and the decision stays with whoever reads it.

For the suggestion I reduce both sides to their letters and compare them ignoring case. That covers the likely slips in one rule: wrong capitals, stray spaces around the word, and an underscore, a hyphen or nothing where "protected internal" has its space. I use equalsIgnoreCase rather than lowering the case of the strings, because toLowerCase without a locale turns the capital I of "INTERNAL" into a dotless letter under a Turkish default locale, and the hint would then go missing on some machines.

Take the input "Public". Under the present lines, the caller hands it to setVisibility and gets nothing back, although it equals none of the constants. With the check in front, the call throws with the message: Unknown visibility "Public", did you mean "public"? Expected one of: "Unspecified", "private", "protected", "package", "protected internal", "internal", "public". The setter is not reached, so the element keeps the visibility it had.

Take "PROTECTED_INTERNAL" next, which someone may well copy from the constant's name. Its letters are PROTECTEDINTERNAL, which equal those of "protected internal" when case is ignored, so that value is suggested and not plain "protected" or "internal". A word such as "friend" matches nothing, so the message leaves out the question and goes straight to the list. An empty string behaves the same way: its quotes appear with nothing between them, which at least makes the emptiness obvious.

Null needs its own wording. Putting it in quotes would make it look like the four-letter text "null", so the message says that the visibility is null and then lists the accepted values. Whether the setter gives null a meaning of its own is something I still have to check; the check refuses it in any case, and a caller who wants no particular visibility has VISIBILITY_UNSPECIFIED for that.

The accepted values sit in a private array built from the constants themselves, so their texts are not typed a second time in code. The array keeps the declaration order, and the message lists them in that order. It stays private because a public array could be altered by any caller. The remaining cost is that a future visibility constant must also be entered there, and I say so in a comment beside it.

The documentation has to carry its share, since the check is opt-in and useless if nobody finds it. The interface comment mentions it, the comment by the constants points out the capital and the space, and setVisibility states that it declares no exception for an unknown string and refers to the check. getVisibility has no description at all at present, so I give it one that says what to expect and how to test it. None of these signatures change, and neither do the constant values, which saved projects probably rely on.

A test should pass each of the seven constants through the check and expect the same string back. It should then pin the exact message for "Public", the suggestion for "PROTECTED_INTERNAL" and for " internal ", the absence of a suggestion for "friend" and the empty string, and the separate wording for null. Running the "INTERNAL" case with a Turkish default locale would guard the reason for comparing the way I do.

@@ -4,13 +4,17 @@
 
 /**
  * A decision point where one use case flow-of-events spawns into several parallel flows or threads
+ * <p>
+ * Visibility is passed as a string. Use {@link VisibilityCheck} to have a string from outside the
+ * program refused with a clear message before it is set.
  */
 public interface IFork extends INoChildrenBaseModelElement 
 {
 	// Constants for use with getVisibility() and setVisibility methods
 	public static final java.lang.String VISIBILITY_UNSPECIFIED 	= "Unspecified";
 	/**
-	 * Visibility values are plain strings, so only these exact constants match.
+	 * Visibility values are plain strings, so only these exact constants match. Mind the capital
+	 * in "Unspecified" and the space in "protected internal".
 	 */
 	public static final java.lang.String VISIBILITY_PRIVATE 		= "private";
 	public static final java.lang.String VISIBILITY_PROTECTED 		= "protected";
@@ -20,6 +24,84 @@
 	public static final java.lang.String VISIBILITY_PUBLIC 			= "public";
 
 	/**
+	 * Tells whether a string is one of the VISIBILITY_ constants, and explains what is wrong if not.
+	 */
+	public static final class VisibilityCheck
+	{
+		// Every VISIBILITY_ constant has to be entered here, in the order of declaration
+		private static final String[] VALUES = {
+			VISIBILITY_UNSPECIFIED,
+			VISIBILITY_PRIVATE,
+			VISIBILITY_PROTECTED,
+			VISIBILITY_PACKAGE,
+			VISIBILITY_PROTECTED_INTERNAL,
+			VISIBILITY_INTERNAL,
+			VISIBILITY_PUBLIC
+		};
+
+		private VisibilityCheck() {
+		}
+
+		/**
+		 * Check a string that is meant for setVisibility(String).
+		 * @param visibility (String). The string to check, compared exactly.
+		 * @return the given string, if it equals one of the constants
+		 * @throws IllegalArgumentException if it is null or equals none of the constants
+		 */
+		public static String check(String visibility) {
+			for (int i = 0; i < VALUES.length; i++) {
+				if (VALUES[i].equals(visibility)) {
+					return visibility;
+				}
+			}
+			throw new IllegalArgumentException(describe(visibility));
+		}
+
+		private static String describe(String visibility) {
+			StringBuffer message = new StringBuffer();
+			if (visibility == null) {
+				message.append("Visibility is null.");
+			}
+			else {
+				message.append("Unknown visibility \"").append(visibility).append("\"");
+				String similar = findSimilar(visibility);
+				if (similar == null) {
+					message.append(".");
+				}
+				else {
+					message.append(", did you mean \"").append(similar).append("\"?");
+				}
+			}
+			message.append(" Expected one of: ");
+			for (int i = 0; i < VALUES.length; i++) {
+				message.append(i == 0 ? "\"" : ", \"").append(VALUES[i]).append("\"");
+			}
+			return message.append(".").toString();
+		}
+
+		// Finds the constant that differs only in case, spaces or punctuation, or null
+		private static String findSimilar(String visibility) {
+			String letters = lettersOf(visibility);
+			for (int i = 0; i < VALUES.length; i++) {
+				if (lettersOf(VALUES[i]).equalsIgnoreCase(letters)) {
+					return VALUES[i];
+				}
+			}
+			return null;
+		}
+
+		private static String lettersOf(String text) {
+			StringBuffer letters = new StringBuffer();
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetter(text.charAt(i))) {
+					letters.append(text.charAt(i));
+				}
+			}
+			return letters.toString();
+		}
+	}
+
+	/**
 	 * The relationship accessors offer a count, an array and an iterator for each side.
 	 */
 	public int fromRelationshipCount();
@@ -43,6 +125,8 @@
 
     /**
      * Set the visibility of this element.
+     * This method declares no exception for an unknown string. Pass a string that may be
+     * misspelled through {@link VisibilityCheck#check(String)} first.
      * @param visibility (String). One of the following constants:
 	 * <ul>
 	 * 		<li>IFork.VISIBILITY_UNSPECIFIED 		= "Unspecified";</li>
@@ -56,6 +140,11 @@
      */
     public void setVisibility(String visibility);
     
+    /**
+     * Get the visibility of this element.
+     * @return (String) expected to be one of the VISIBILITY_ constants;
+     * {@link VisibilityCheck#check(String)} refuses any other string
+     */
     public String getVisibility();
     /**
      * This key names the visibility field.
